In the subscription plan list, the chosen plan is marked only by how its row looks, so someone using a screen reader cannot tell which plan is selected. Each plan should be announced as one choice among several, along with whether it is currently chosen.

When a row is bound, its look depends on the selection: a plan that is not chosen ends up with its price in R.color.headingColor, for instance. Then itemView gets a click listener, which makes the row actionable. Neither step tells an accessibility service anything about selection. A screen reader can read the name and price and offer a click, but the one fact the user needs before continuing is carried by styling alone.

The platform already has a vocabulary for this: a checkable node with a checked state and the class name of a RadioButton, which fits a list where one package is selected at a time. I supply it through an accessibility delegate on itemView. Setting itemView.isSelected would be shorter, but that state spreads to child views and can affect state-dependent drawables or text, so it could alter the look. Putting the state into a content description would need new translated wording and would replace the text read from the row.

The delegate has to describe the item currently bound to the holder, so I assign it on each bind, as the click listener already is. It compares ids when the node is requested, so it follows selectedPackage rather than a value copied earlier. Take rows with ids "monthly" and "yearly" and "yearly" selected. Today both are plain clickable nodes; afterwards both are checkable, with isChecked true for "yearly" and false for "monthly". With selectedPackage null, both report false.

The bottom sheet passes the clicked package back through setSelectedPackage, so a click still moves the selection the same way, and the click callback is untouched. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set, but the version in use should be checked. A test should build node info for both rows, move the selection, and check that exactly one is checked, including after a holder is rebound to another package.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.databinding.ItemSubscriptionPlanNewBinding
@@ -86,6 +88,20 @@
                 binding.tvPlanPrice.setTextColor(itemView.context.getColor(R.color.headingColor))
             }
 
+            // Screen readers cannot see the highlight, so each row is described as a radio button
+            // whose checked state follows the selection.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedPackage?.id == item.id
+                }
+            }
+
             // Reassigned on every bind so the click reports the item currently bound to this
             // holder.
             itemView.setOnClickListener {
